On the home screen the four entry buttons stay hidden behind the splash image until the first data response comes back. If the network is slow or the request keeps failing, the user is stuck looking at the image and cannot reach orders, payment, parking or their space. The same wait happens again whenever the screen is recreated, for example after a rotation, even though the content was already on screen. Users should be able to tap the image to get to the buttons right away. Once the content has been shown, a recreated screen should open with it visible.

At present the content `layout` is set to `View.GONE` in `initLayout`, and only `showContent` brings it back while hiding `imageView`. In this program `showContent` is reached from the handler when `msgFirst` arrives, so the buttons appear only after `AccountHelper.requestData` succeeds. When the request fails, the handler probably takes the `msgSecond` path. That path calls `requestData` again with the same codes, so a bad connection can keep the image up for as long as the retries go on. Nothing on the screen lets the user get past it.

The second gap is recreation. `initLayout` receives `savedInstanceState` but never reads it. Once Android rebuilds the activity, `layout` is hidden again and the user waits for a fresh `msgFirst`, even though they were already using the buttons a moment before.

My plan is to keep one piece of state, a `contentShown` flag, and set it inside `showContent`. Every path that reveals the content then records it, whether the handler reveals it or the user does. An `onSaveInstanceState` override writes the flag into the bundle under a fixed key. `initLayout` reads it right after hiding `layout` and calls `showContent` at once if it is true. Calling the existing method, and not setting the two visibilities by hand, keeps one place that defines what "content shown" means.

For the tap, I register `imageView` with `setOnClickListener(this)`, as the four text buttons already are, and add a `R.id.mainImageView` case to the `onClick` switch that calls `showContent`. I could attach an anonymous listener, or reuse the `MySpaceOpenListener` style, but the switch is how this screen already dispatches its clicks. The image id is already used to find `imageView`, so no new resource is needed.

There are a few edge cases. `showContent` is idempotent: it only sets visibilities and the flag. If the user taps the image and `msgFirst` arrives later, the second call changes nothing visible, and the handler still goes on to `ensureAliasSet` as before. Tapping does not cancel the data request, the pending `msgDelayed` or the alias logic, so data loading and push setup behave as they do today. The restore check uses `getBoolean(KEY_CONTENT_SHOWN, false)`, so a first launch with a null bundle and an old bundle without the key both still start behind the image. Once the image is `GONE` it receives no further clicks, so the new case cannot fire against a screen that is already showing its content. The flag describes only this activity instance and the bundle. It is never written through `ModelStore`, so no stored model or server format changes.

Now two examples. Take a cold start where the request keeps failing. Today the image stays and the four buttons stay `GONE`. With the change, one tap on the image hides it, the buttons become visible, and requests continue in the background. Take a rotation after `msgFirst` has already been handled. Today the recreated screen shows the image again until the next `msgFirst`. With the change, the bundle holds `true` for the key, and `initLayout` calls `showContent` before the first frame is drawn.

Only the override could be at odds with code I have not checked. I am writing `onSaveInstanceState` as a protected override that calls `super` first. That should fit `BaseActivity` unless it widens or finalises that method, which I still have to check. The comment above `layout.setVisibility(View.GONE)` will no longer be quite true, since showing the content can now come from a tap or from a restored state as well as from the handler. I will reword it to name both ways.

A test should cover four things. A fresh launch keeps `layout` hidden and `imageView` visible. Performing a click on `mainImageView` flips both visibilities. Recreating the activity after `showContent` restores `layout` as visible without any handler message. Recreating before content was ever shown still opens behind the image. A further check is that a later `msgFirst` after a tap leaves both views as they are.

@@ -57,6 +57,14 @@
      * Null or empty makes onConnected request the data again.
      */
     String[] aliases;
+    /**
+     * Bundle key under which contentShown survives a recreation of the screen.
+     */
+    static final String KEY_CONTENT_SHOWN = "content_shown";
+    /**
+     * Set by showContent, whether it was reached from the handler or from a tap on the image.
+     */
+    boolean contentShown = false;
 
 
 
@@ -107,9 +115,16 @@
         imageView = (ImageView) findViewById(R.id.mainImageView);
 
         layout = (RelativeLayout) findViewById(R.id.layout);
-        // Stays hidden until showContent hides the image view and shows this layout.
+        // Stays hidden until showContent hides the image view and shows this layout, either
+        // when the data arrives or when the user taps the image.
         layout.setVisibility(View.GONE);
-
+        // A screen recreated after the content was already shown skips the image.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false))
+            showContent();
+
+        /** 点击图片直接显示首页内容 **/
+        imageView.setOnClickListener(this);
         findViewById(R.id.tv_main_myorder).setOnClickListener(this);
         findViewById(R.id.tv_main_myspace).setOnClickListener(this);
         findViewById(R.id.tv_main_payorcharge).setOnClickListener(this);
@@ -126,6 +141,14 @@
     void showContent() {
         imageView.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
+        contentShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen does not fall back behind the image.
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
     }
 
     @Override
@@ -177,6 +200,10 @@
     public void onClick(View v) {
         Intent it = null;
         switch (v.getId()) {
+            /** 跳过图片 **/
+            case R.id.mainImageView:
+                showContent();
+                break;
             /** 我的订单 **/
             case R.id.tv_main_myorder:
                 it = new Intent(this, Order_RunpigActivity.class);
